Tapping one of the eight tappable views on the switch demo screen hides it for good. Nothing ever shows it again, and the hidden state is also lost whenever the activity is recreated, for example on rotation. The screen then comes back with every view visible again. Users need a way to bring hidden views back without leaving the screen, and the hidden state should survive recreation. Pressing back should first restore any hidden views and only leave the screen when none are hidden. The eight copy-pasted wiring blocks should not grow further to support this.

Today onCreate sets the layout and then repeats the same pattern eight times. It looks up a view by id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. The comment inside the first listener says it plainly: the space stays reserved, the hidden view ignores further taps, and no code here shows it again. After the eighth block the method runs the enableSwitch chain, fills a StringRecordTwentyTwo with literals, and shows a toast.

That gives two gaps. First, a hide is irreversible within the activity's lifetime. An INVISIBLE view gets no touch events, so the user cannot tap it back, and nothing else in the class ever calls setVisibility with VISIBLE on these views. Second, visibility is not part of a view's saved instance state. When the activity is recreated, onCreate inflates the layout again and all eight views start visible, so whatever the user hid is quietly undone by a rotation. The hide is therefore permanent while the activity lives and forgotten as soon as it is recreated, which is the wrong way round.

The only references to the eight views are the eight final locals, and they live only for the duration of onCreate. That is the root cause of both gaps. Neither a later callback nor the save-state hook can reach the views. So the first step is to keep them somewhere the rest of the activity can see. I introduce a static array holding the eight ids in their current wiring order, and an instance array of views of the same length that onCreate fills.

With the ids in an array, the eight blocks collapse into one loop. Each pass looks up the id, wires the same hide-on-click listener around a final local, and stores the view at the same index. I prefer this to keeping the eight blocks and adding eight array assignments plus eight restore checks. That would triple the copy-paste for no gain, and adding a ninth view would mean touching three places instead of one array literal. Behaviour per view stays the same. findViewById still runs after setContentView, and a missing id still throws NullPointerException when the listener is set. The wiring order and the listener body are also unchanged, so the first-tapped view still just goes INVISIBLE and keeps its space.

For the persistence I override onSaveInstanceState. It builds a boolean array with one entry per index, true when the stored view is INVISIBLE, and puts it into the bundle under a private key. In onCreate I read that array back from savedInstanceState before the loop. When savedInstanceState is null, which is a fresh start, the array is null and nothing changes compared to today. Inside the loop, after wiring a view, I set it INVISIBLE again if the saved array says so. Restoring inside the loop rather than in a second pass keeps the index pairing between ids, views and saved flags in one place.

I key the saved state by position rather than by id. Resource ids are not guaranteed to stay stable across builds. The key only has to survive a recreation of the same installed build, but position in the static array is the simpler contract. The one risk is an array from a different length, which should not happen within one build. Still, I check i against the saved array's length so a shorter array cannot cause an index error. Any missing entries are treated as visible.

For bringing views back I use the back key. The hidden views themselves cannot receive taps. The layout has no dedicated reset control I can rely on, and I do not want to invent new layout ids that the resources may not have. onBackPressed is already part of Activity, so overriding it needs no new import. The rule is that if any stored view is INVISIBLE, back makes all of them VISIBLE and the activity stays. If none is hidden, back falls through to super.onBackPressed and leaves exactly as today. This never traps the user: after one press everything is visible, so the next press leaves.

The actual restoring lives in a small private method that walks the stored views, makes each INVISIBLE one VISIBLE, and reports whether it changed anything. onBackPressed uses that result to decide whether to consume the key. Keeping it separate makes the decision in onBackPressed a one-liner. The helper also skips null entries. If onCreate throws partway through the loop because of a missing id, the later slots are never filled, and back should still behave rather than fail a second time.

I also rewrite the comments that the new behaviour would make false. The listener comment no longer claims that nothing shows the view again; it now says the hidden view ignores taps until the back key brings it back. The old comment above the first block, about the same pattern following for eight ids, becomes a comment on the loop that keeps the note about a missing id throwing. The comment before enableSwitch still says it runs after all eight listeners are wired. That stays true, because the array holds eight ids and the call still follows the loop.

Everything after the loop is untouched. The enableSwitch chain, the record with its fifteen literal fields, and the toast keep their order and content. On recreation the toast still appears again, as it does today, and I leave that alone since it is not part of this task. createSwitch still builds a detached Switch, and none of the public method names change. As far as I know nothing else in the program calls into this activity directly, so the new private fields and methods carry no compatibility risk.

To make this concrete, take a user who taps the second and fifth views and then rotates the device. Today the second and fifth views go INVISIBLE, the activity is recreated, and all eight come back VISIBLE. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. On recreation the loop reads that array and sets indices one and four, the ezonksxrrh and qipgekbbeb views, back to INVISIBLE. The user sees the same gaps as before the rotation.

Now the same user presses back. Today the activity simply finishes. With the change, showHiddenViews finds two INVISIBLE views and makes both VISIBLE, returns true, and onBackPressed returns without calling super. The screen stays with all eight views showing. A second back press finds nothing hidden, the helper returns false, and super.onBackPressed finishes the activity as before. On a fresh launch with nothing tapped, the first back press also finishes immediately, identical to the current behaviour.

A test should pin down four things. On a fresh start all eight views are visible. A tap hides exactly the tapped view. A recreation with saved state reproduces exactly the hidden set, in the right positions. The first back press with something hidden restores everything and keeps the activity, while a back press with nothing hidden finishes it. A Robolectric-style activity controller test can drive these steps and check getVisibility on each id. That would also catch any future reordering of the id array that breaks the position-based saved state.

@@ -11,6 +11,25 @@
 import com.echo.whisperr.R;
 
 public class SwitchDemoActivity2 extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired up. The
+    // position in this array is also the position in the saved hidden-state array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nmwjlpqiyr,
+            R.id.ezonksxrrh,
+            R.id.axphzmxdnc,
+            R.id.lnnjypbwwx,
+            R.id.qipgekbbeb,
+            R.id.ziabzhlywz,
+            R.id.thllhvyfue,
+            R.id.sttqqnrqhh
+    };
+
+    // Bundle key under which the hidden state of the views above survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one entry per id above, so later callbacks can reach the views.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // Creates a Switch that is never added to the layout
     public void createSwitch() {
@@ -62,73 +81,29 @@
         // Sets the layout first, so the lookups below find these ids instead of returning null.
         setContentView(R.layout.layout_mhtwkqmgyy);
 
-        // Final so the anonymous listener can capture it. The same pattern follows for eight ids,
-        // and a missing id throws NullPointerException on the next line.
-        final View firstView = findViewById(R.id.nmwjlpqiyr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved. The hidden view ignores further
-                // taps, and no code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Hidden state saved before the activity was recreated, or null on a fresh start.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each id is wired the same way. The local is final so the anonymous listener can capture
+        // it, and a missing id throws NullPointerException when its listener is set.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved. The hidden view ignores further
+                    // taps until the back key brings it back.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+
+            // Puts back what the user had hidden before recreation.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.ezonksxrrh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.axphzmxdnc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lnnjypbwwx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.qipgekbbeb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ziabzhlywz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.thllhvyfue);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.sttqqnrqhh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all eight listeners are wired. If the chain throws, the record and the toast
         // are skipped.
         enableSwitch();
@@ -158,6 +133,18 @@
         Toast.makeText(SwitchDemoActivity2.this, getString(R.string.sgongpqwxl), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which of the hideable views are hidden, by position, so onCreate can restore them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void loadSwitch() {
         clearSwitch();
     }
@@ -173,4 +160,28 @@
     public void syncSwitch() {
         showSwitch();
     }
+
+    /**
+     * Brings back every view hidden by a tap. Only when none is hidden does back leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes every hidden view visible again and reports whether any was hidden.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
